The trading records screen never notices when it has reached the end of the member's records. The "load more" footer stays visible after a short or empty page. Every further pull sends another request for the same page number and gets nothing back. The user sees a spinner that never adds anything.

Once a response shows there is nothing beyond it, the list should stop offering load-more. A pull attempted anyway should say that everything is already shown. A later pull-to-refresh that brings a full page should offer load-more again.

Today the screen pages through money records in groups of `PAGE_SIZE`, which is 10. `pageNo` only moves forward when a response carries at least one record. Each of the three handler branches checks `tempList != null && tempList.size() != 0` before `pageNo++`. So after an empty page, `pageNo` stays where it is.

`initXListView` turns `setPullLoadEnable(true)` on once and nothing ever turns it off. The footer therefore keeps inviting pulls. Each pull re-sends `doQueryMoneyRecord(SUCCESS_MORE, …, pageNo, PAGE_SIZE)` for a page that has already come back empty. The comment in `onLoadMore` even describes this: "the next pull asks for the same page."

The cause is that the handler learns how big each page is but never uses that to decide whether another page can exist.

Take a member with 14 records. The first load returns 10, `pageNo` becomes 2, and the list shows 10 rows. The first load-more returns 4, `pageNo` becomes 3, and the list shows 14 rows. The footer is still there.

The next pull asks for page 3 and gets an empty list. `pageNo` stays 3 and the rows stay at 14. Every pull after that repeats the same request.

With a member who has no records at all, the first load returns an empty page. The footer still offers load-more, and each pull asks for page 1 again.

The signal I want is simple. A page shorter than `PAGE_SIZE` is the last one. An empty page or a null list counts as short.

So I keep one boolean, `hasMoreRecords`. It starts true, matching the `setPullLoadEnable(true)` already in `initXListView`, so behaviour before the first response is unchanged. After every "ok" response the handler recomputes it from the page it just received and passes it to `mListView.setPullLoadEnable`.

I put that in a small private method, `updateLoadMoreState(List<Records> page)`, that sets the flag and the footer together. All three branches need the same rule, and three copies of the comparison would drift.

Only "ok" responses touch the flag. A non-ok status shows the server message and leaves the list untouched, and a null `msg.obj` only dismisses the dialog. Neither says anything about the end of the data, so the footer keeps its previous state in those cases.

Refresh uses the same rule. A refresh that returns a full page of 10 turns load-more back on. That covers new transactions appearing after the user had already hit the end. A refresh that returns 3 keeps it off.

I judge each branch by the page it just got, not by the size of `recordsList`. For load-more the page size is what matters, and the total is not: 14 rows after a page of 4 means the end, even though 14 is more than 10.

An alternative the code suggests is to keep the footer but skip sending the request while `pageNo` points past the end. That leaves a footer that looks alive and does nothing, which is the awkwardness I am removing.

Another option is to stop only after an empty page. That costs one wasted round trip every time the total is not a multiple of 10. Treating a short page as final avoids it.

When the total is an exact multiple of 10, the last full page still looks like there could be more. The next load-more then returns empty and switches the footer off. That extra request is unavoidable without a total count from the server, and I do not want to depend on fields I have not checked.

`hasMoreRecords` is also guarded directly in `onLoadMore`. A pull can be under way, or the footer can still be reachable, at the moment the flag flips.

When the flag is false, `onLoadMore` stops the footer indicator with `mListView.stopLoadMore()`, the same call `onLoad` already makes. It then shows a short toast and returns without posting a request.

The toast text is a Chinese literal held in a constant beside the flag. That follows the existing literal "刚刚" in `onLoad`, since I only want to change this activity.

In the `SUCCESS_MORE` branch I also show that toast when a load-more response turns the flag off. The footer disappearing would otherwise be unexplained. I do not toast on the first load or on refresh. A short first list ending quietly is normal, and a toast there would be noise.

Several comments need mending. The class header should say that load-more stops after a short page and comes back with a full refresh. The `onLoadMore` comment about re-asking for the same page is no longer true. The `initXListView` line should note that its `true` is only the starting state.

With the new lines, the 14-record member goes through these steps. The first load of 10 gives `pageNo` 2, and `hasMoreRecords` stays true. The load-more of 4 gives 14 rows and `pageNo` 3, and `hasMoreRecords` becomes false. The footer is hidden and the toast appears. Any further attempt to load more sends nothing.

For the member with no records, the first load gives an empty list. `hasMoreRecords` becomes false and the footer hides immediately. A pull-to-refresh is still available.

Some behaviour stays as it is. The `pageNo` arithmetic, the replace-versus-append handling of `recordsList`, the dialog handling and the failure toasts are all unchanged. Null pages are still assigned to `recordsList` on load and refresh, exactly as before. The helper treats a null page as short, so it cannot throw.

A test following into this activity from the wallet should pin down four things. A first page of 10 keeps load-more enabled. A following page of 4 appends to 14 rows and disables it. A load-more attempt afterwards sends no request. A refresh returning 10 enables it again, while a refresh returning fewer keeps it disabled.

@@ -5,6 +5,8 @@
  * response replaces or extends recordsList, then refreshListView passes the list to the adapter.
  * pageNo is shared between requests and responses: it is the page to ask for next, and it only
  * moves forward when a response brings records.
+ * A successful response shorter than PAGE_SIZE (empty or null included) is taken as the last page:
+ * load-more is then switched off, and only a later response with a full page switches it back on.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -52,6 +54,15 @@
 	 * dialog is shown for that first request only, never for a refresh or load-more.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Whether another page may exist beyond the rows already shown. Starts true, and after every
+	 * "ok" response it is true only if that response brought a full page of PAGE_SIZE records.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
+	 * Shown when load-more reaches the last page, or is pulled again after it.
+	 */
+	private final String NO_MORE_RECORDS = "已加载全部记录";
 	/**
 	 * Holds the rows given to the adapter. Initial and refresh responses replace it, and load-more
 	 * responses append to it.
@@ -74,6 +85,7 @@
 		geneItems();
 
 		mListView = (XListView) findViewById(R.id.xListView);
+		// Starting state only; updateLoadMoreState turns it off once a response shows the last page.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 
@@ -122,12 +134,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreRecords) {
+			// The last page is already shown, so nothing is requested; the footer indicator is
+			// stopped the same way onLoad stops it.
+			mListView.stopLoadMore();
+			ToastUtil.showMessage(context, NO_MORE_RECORDS);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Asks for pageNo as the last response left it. After a first load of 10 records
-				// pageNo is 2, so this fetches records 11 to 20. If a page came back empty, pageNo
-				// stayed put and the next pull asks for the same page.
+				// pageNo is 2, so this fetches records 11 to 20. A short or empty page switches
+				// load-more off, so the same page is not asked for again until a refresh brings a
+				// full page.
 				doQueryMoneyRecord(SUCCESS_MORE, MyApplication.getMemberId(), pageNo, PAGE_SIZE);
 				onLoad();
 
@@ -169,6 +189,8 @@
 						// Replaces the list, so the adapter receives the response's own list, null
 						// included.
 						recordsList = tempListLoad;
+						// A first page shorter than PAGE_SIZE already holds every record.
+						updateLoadMoreState(tempListLoad);
 						refreshListView();
 					} else {
 						ToastUtil.showMessage(context, queryMoneyRecord.getMeg());
@@ -198,6 +220,12 @@
 							// of 10 gives 20 rows.
 							recordsList.addAll(tempListMore);
 						}
+						// Judged by this page alone, not by the total: 14 rows after a page of 4
+						// still means the end was reached.
+						updateLoadMoreState(tempListMore);
+						if (!hasMoreRecords) {
+							ToastUtil.showMessage(context, NO_MORE_RECORDS);
+						}
 						refreshListView();
 					} else {
 						ToastUtil.showMessage(context, queryMoneyRecordMore.getMeg());
@@ -221,6 +249,9 @@
 						recordsList = null;
 						recordsList = new ArrayList<Records>();
 						recordsList = tempListLoad;
+						// A full first page after a refresh offers load-more again, e.g. when new
+						// records arrived after the end had been reached.
+						updateLoadMoreState(tempListLoad);
 						refreshListView();
 					} else {
 						ToastUtil.showMessage(context, queryMoneyRecordRefresh.getMeg());
@@ -256,4 +287,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides from one page of an "ok" response whether another page may exist, and shows or hides
+	 * the load-more footer to match. A page that is null, empty or shorter than PAGE_SIZE is the
+	 * last one.
+	 */
+	private void updateLoadMoreState(List<Records> page) {
+		hasMoreRecords = page != null && page.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMoreRecords);
+	}
+
 }
